The helper only knows how to create the schema or move it from version 1 to 2. If the stored database is newer than this build, for example after a rollback to an older release, the framework refuses to open it. openDatabase then fails on every launch and the app has no storage at all. There is also no supported way to wipe everything and start from an empty schema. We want both cases to end in a fresh, empty copy of this build's schema. A downgrade should open normally, at the cost of the stored rows, and callers should be able to ask for the same rebuild and be told whether it worked.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate calls createTables, which runs the thirteen CREATE statements in one transaction and logs "created database" only when all of them ran. onUpgrade acts only on the exact pair 1 to 2. It renames the YouTube song table, creates the new one, copies the rows across and drops the temporary table. Any other pair does nothing. There is no onDowngrade, so the framework's default applies. As far as I know, that default throws an SQLiteException saying it cannot downgrade from the old version to the new one.

That exception is a RuntimeException, and it escapes from getWritableDatabase. openDatabase catches it, logs "Cannot open DB" and returns false. The field keeps its previous value, which is null on a fresh process. Every row method then dereferences null. The state is also permanent, because the stored version never changes and each later open hits the same refusal.

Take a file written by a future build at version 3, opened by this build at version 2. Under the present lines openDatabase returns false every time, and any insertRow call after that throws a NullPointerException before it reaches its own try block. Under the new lines onDowngrade drops the thirteen tables this build knows, creates them again and marks the transaction successful. The framework records version 2 and openDatabase returns true. Every table is then empty, and that is the trade-off.

I choose to rebuild rather than reverse-migrate because this build cannot know what a newer schema looks like. The only real migration in the file, the YouTube table change in onUpgrade, runs in one direction, and any later version is unknown here. A generic drop-and-create is the only step that holds for every newer version. Dropping rows is acceptable because they are cached listings, history and searches. A build that cannot open its database at all loses them in practice anyway.

For the drop I need the table names in one place. Today they only appear inside the CREATE and migration strings. I add a plain String array in the file's field style, listing the thirteen tables in the same order createTables creates them. A small private dropTables runs "DROP TABLE IF EXISTS" for each one. IF EXISTS matters, because a newer schema might have removed or renamed one of our tables, and a plain DROP would then fail the whole rebuild.

I considered querying sqlite_master for every table instead of using a fixed list. That would also catch tables that only the newer build knows. But it would have to skip the framework's own metadata table and SQLite's internal tables, and that filter is easy to get wrong. Extra tables left behind are harmless, because no statement in this build names them. The fixed list is simpler and only touches what this file owns.

To know whether the rebuild worked, createTables has to report its result. Right now it returns void and swallows the SQLException. I change it to return a boolean that becomes true only on the same path that calls setTransactionSuccessful and logs "created database". It is private, so no caller outside breaks. onCreate keeps ignoring the result and behaves exactly as before, including its IOException catch. The createTables comment needs correcting at the same time. Its inner endTransaction only truly rolls back when it is the outermost transaction. When it is nested, it only marks the enclosing transaction to fail.

onDowngrade opens its own transaction, drops, creates, and marks success only when createTables returned true. It catches SQLException with printStackTrace, as onUpgrade does. It catches the declared IOException with Logger.error, as onCreate does. If anything fails, the transaction is not marked successful, so the drops roll back together with any partial creates and the old tables stay. The framework probably wraps the whole callback in its own transaction as well. In that case the inner failure also prevents the new version number from being stored, and the next open tries the rebuild again. I still need to check that behaviour rather than rely on it.

The on-demand side is a public resetDatabase on the open handle. It begins a transaction on the database field, calls dropTables and createTables, and returns true only when both succeed and the transaction is marked successful. A false result from createTables returns false before the mark, and any exception also returns false. In both cases endTransaction rolls back and the previous rows are kept. It returns a boolean rather than -1 or 0 because there is no row count that would mean anything here. This mirrors openDatabase, which also answers yes or no. The stored version is not touched, since the rebuilt schema is exactly this build's version.

An example for the reset path: after openDatabase succeeds, tb_search_imusic holds two rows and resetDatabase returns true. A later queryTable on that table gives a cursor with zero rows, and insertRow into it works as before. Under the present lines there is no equivalent. A caller would have to issue deleteRows against each table one by one, and if one failed midway the tables would be left half cleared.

resetDatabase dereferences the field directly, like every row method. Calling it before openDatabase throws a NullPointerException before the try, and I keep that behaviour the same and say so in its comment. Cursors returned earlier by queryTable or rawQueryCursor point at tables that are about to be dropped. The comment asks callers to close them first, because reading them afterwards would fail. The subclass that overrides closeDatabase does not interact with any of this, and the existing onUpgrade call with 1 and 2 in the test is untouched.

The header comment currently says the framework calls onCreate or onUpgrade and that errors become -1, 0 or null. Both become incomplete, so I mention onDowngrade, the rebuild, and the false result of the reset. The openDatabase comment blames onCreate or onUpgrade for the runtime exception, and the note inside it says the call can trigger those two. I add onDowngrade to both, and say that a newer stored schema no longer makes the open fail.

A test should build a file with the current schema plus some rows, call onDowngrade with 3 and 2, and check that each of the thirteen tables exists and is empty. A second case should insert rows through the helper, call resetDatabase, and expect true and empty tables. A third case should run onDowngrade on a file where one listed table is missing and confirm the rebuild still succeeds thanks to IF EXISTS. The test should also confirm that onUpgrade with 1 and 2 still migrates the YouTube rows unchanged.

Nothing else changes. The row methods, their return conventions, the aliases, the CREATE strings and the migration strings stay as they are. No column or table name that saved data depends on is altered. The new array only repeats names that already appear in the CREATE statements.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema for playlists, songs, play history, searches, artists, albums, regions
  * and genres, creates it on first open, and migrates the YouTube song table from version 1 to 2.
- * The framework calls onCreate or onUpgrade from inside getWritableDatabase, which openDatabase
+ * When the stored schema is newer than this build, or when resetDatabase is called, every table
+ * is dropped and the whole schema is created again, empty. The framework calls onCreate,
+ * onUpgrade or onDowngrade from inside getWritableDatabase, which openDatabase
  * invokes; openDatabase then keeps the handle in the shared database field. Each row method runs
  * one SQLiteDatabase call in its own transaction on that field, so openDatabase must succeed
- * before any of them is used. Errors are caught and turned into -1, 0 or null return values, so
- * callers see no exceptions.
+ * before any of them is used. Errors are caught and turned into -1, 0, null or false return
+ * values, so callers see no exceptions.
  */
 package com.fenberen.free.appmusic.database2;
 
@@ -264,6 +266,18 @@
 	        + "song_option3_imusic TEXT" + ");";
 
 	/**
+	 * Every table created by createTables, in the same order. Used to drop the schema before it is
+	 * rebuilt.
+	 */
+	private String[] tableNames = { "tb_playlist_imusic",
+	        "tb_song_online_imusic", "tb_playlist_song_imusic",
+	        "tb_song_youtube_imusic", "tb_song_history_imusic",
+	        "tb_search_imusic", "tb_artist_youtube_imusic",
+	        "tb_album_online_imusic", "tb_region_song_imusic",
+	        "tb_region_album_imusic", "tb_genre_online_imusic",
+	        "tb_top_artist_youtube_imusic", "tb_song_imusic" };
+
+	/**
 	 * The file name and schema version come from DbConfig. When the stored version is lower than
 	 * getVersion(), the framework calls onUpgrade on the next open.
 	 */
@@ -329,12 +343,60 @@
 	}
 
 	/**
-	 * Creates all thirteen tables in one transaction. If any CREATE fails, the SQLException is
-	 * printed, the transaction is not marked successful, and endTransaction rolls back every table
-	 * created so far.
-	 */
-	private void createTables(SQLiteDatabase db) throws IOException
-	{
+	 * Runs when the stored version is higher than DbConfig.getVersion(), that is when this build
+	 * opens a file written by a newer one. An unknown schema cannot be migrated back, so every
+	 * table of this build is dropped and created again and the stored rows are lost. If the
+	 * rebuild fails, nothing is marked successful and the old tables are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		db.beginTransaction();
+		try
+		{
+			dropTables(db);
+			if (createTables(db))
+			{
+				db.setTransactionSuccessful();
+				Logger.info("DatabaseHelper", "rebuilt database from version "
+				        + oldVersion + " to " + newVersion);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Logger.error("DatabaseHelper", "err downgrade database" + e.toString());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in tableNames that exists. An SQLException is passed on to the caller,
+	 * which owns the transaction.
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		for (final String table : tableNames)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Creates all thirteen tables in one transaction and returns true only if every CREATE ran.
+	 * If any CREATE fails, the SQLException is printed, the transaction is not marked successful,
+	 * false is returned, and every table created so far is rolled back when the outermost
+	 * transaction ends.
+	 */
+	private boolean createTables(SQLiteDatabase db) throws IOException
+	{
+		boolean created = false;
 		try
 		{
 			db.beginTransaction();
@@ -354,6 +416,7 @@
 			// This is reached only if every CREATE above succeeded, so the success log also means
 			// the whole schema exists.
 			db.setTransactionSuccessful();
+			created = true;
 			Logger.info("DatabaseHelper", "created database");
 		}
 		catch (SQLException e)
@@ -364,18 +427,20 @@
 		{
 			db.endTransaction();
 		}
+		return created;
 	}
 
 	/**
 	 * Returns false instead of throwing when the file cannot be opened for writing, for example
-	 * because onCreate or onUpgrade threw a runtime exception. In that case the field keeps its
-	 * previous value.
+	 * because onCreate, onUpgrade or onDowngrade threw a runtime exception. In that case the field
+	 * keeps its previous value. A stored schema newer than this build no longer makes it fail.
 	 */
 	public boolean openDatabase()
 	{
 		try
 		{
-			// On first use this call can trigger onCreate or onUpgrade before it returns.
+			// On first use this call can trigger onCreate, onUpgrade or onDowngrade before it
+			// returns.
 			database = this.getWritableDatabase();
 		}
 		catch (RuntimeException e)
@@ -404,6 +469,35 @@
 		{
 			Log.e("DatabaseHelper", "Cannot close DB");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every table and creates the schema again, empty, on the open database. Returns true
+	 * only when the whole schema was rebuilt; on any failure the transaction is rolled back, the
+	 * previous tables and rows stay, and false is returned. Cursors from earlier queries should be
+	 * closed first. Like the row methods, it needs openDatabase to have succeeded.
+	 */
+	public boolean resetDatabase()
+	{
+		database.beginTransaction();
+		try
+		{
+			dropTables(database);
+			if (!createTables(database))
+			{
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
